The run only saves two pictures: the settings screen before Play and the board after the last shot. Each shot gets one printed line, but when a line looks odd, such as a foul or a coin count that jumps, there is no way to see where the coins lay at that point. I want an argument that saves a picture of the board after every shot, or after every Nth shot, alongside the usual closing picture. Without it nothing should change. A bad count should stop the run with a clear message, not a crash from a missing view.

The harness turns each word of carrom.args into one of three things. A word with a value and a known seat id is a seat, a bare number is the shot limit, and anything else is taken as the name of an option view to click. After the shot loop it draws CarromGraphics.instance into a bitmap at the surface view's size and writes it as carrom-game.png. That closing bitmap is the only image of the game itself. The loop prints who shot, what was pocketed, whether the status showed FOUL and each board's coin count, but it keeps no picture of any position along the way.

That is the gap. The text line tells me a foul happened on shot 12, but it cannot show me where the striker ended or which coins were left near a pocket. To get that today I would have to set the limit to 12, run again, and hope the same game comes out. The natural fix is a way to snapshot the board at rest after chosen shots, using the same drawing the closing frame already uses.

First, how such a word fares today. Take "frames=5". The split on [=:] gives "frames" and "5", so seat.length is 2. getIdentifier("frames", "id", ...) is probably 0, since no settings view is likely to have that id, so the seat branch is skipped. The word is not all digits, so it falls to the option branch. There getIdentifier("frames=5", ...) is 0, findViewById(0) returns null, and performClick throws a NullPointerException. A bare "frames" takes the same path and also ends in that exception. So the word is free to give a meaning, and no argument that works today uses it.

I want the new word checked before the seat test, not slotted into the option branch. If some layout ever did gain a view id called frames, the seat branch would take "frames=5" as a seat and pick Auto with a blank name. Checking first makes the meaning of the word not depend on the layout. The check is either the exact word "frames" or the prefix "frames=", followed by continue so none of the other branches see it.

The value goes through a small helper. A bare "frames" means every shot, which is 1. With "frames=N" the part after the equals sign has to be all digits and not zero. Anything else, such as "frames=", "frames=x" or "frames=0", throws an IllegalArgumentException that names the bad word. A count of zero would only switch the shot frames off, since the frameEvery > 0 test below skips the modulo, and there is no use for a negative count. Failing at parse time with the argument in the message is far kinder than the null-view crash the same word gives now. A value too large for an int still throws NumberFormatException from parseInt. That is acceptable, since nobody plays billions of shots and the exception still names the text.

The count lives in a local frameEvery, declared next to maxShots and starting at 0, which means no shot frames. With the default property, "bottom=Auto:Ann top=Auto:Bob", frameEvery stays 0 and the run writes carrom-settings.png and carrom-game.png exactly as before.

Where in the loop to take the picture matters. The inner wait runs until the state is no longer MOVING, so by the time the line is built the coins are at rest. The picture belongs after the "next:" line is printed, so the output reads as the shot's line followed by the "Wrote" line of its frame. The test is frameEvery > 0 && shot % frameEvery == 0, so "frames=5" gives shots 5, 10, 15 and so on, and a bare "frames" gives every shot.

The winning shot takes the other branch. It idles InterstitialAd.SHOWN_MS, prints, and breaks before reaching the snapshot. I leave that alone on purpose. The closing frame is drawn right after the loop and already shows that position, so a separate shot picture would be a duplicate. The same goes for the manual-turn stop, which breaks out before a shot starts. Its position is the one left after the previous shot, and the closing frame shows it.

The drawing itself should not be copied. The closing frame is three lines: create an ARGB_8888 bitmap at the screen's width and height, draw CarromGraphics.instance into a Canvas over it, and write it. I move those into a private static helper that takes the SurfaceView and a file name, and call it from both places. That also makes sure a shot frame and the closing frame come out at the same size and look the same, which matters when comparing them side by side. The comment over the closing frame has to change, since it no longer spells out how the bitmap is made.

File names get the shot number padded to three digits, such as carrom-shot-005.png and carrom-shot-120.png, so a plain directory listing sorts them in play order up to the default limit of 500. Past 999 the width simply grows, which is harmless. I format with Locale.ROOT, because String.format with the default locale can produce non-ASCII digits on some hosts, and the names should not depend on where the harness runs. That needs an import of java.util.Locale. Like the other outputs, the files go through write, so they land in the working directory and each prints its own "Wrote" line.

One more thing about files. A shorter run does not delete frames left by a longer earlier run, so old carrom-shot files with higher numbers can remain. The harness already overwrites its two fixed files without cleaning up, and deleting files by pattern is more than this option should do. I note it as behaviour to keep in mind, not something to fix here.

Two examples. With "bottom=Auto:Ann top=Auto:Bob 7 frames=3", the limit becomes 7 and frameEvery becomes 3. If no one wins within seven shots, the run writes carrom-shot-003.png after shot 3 and carrom-shot-006.png after shot 6, then carrom-game.png after shot 7 ends the loop. Today the same arguments stop in the parsing loop with a NullPointerException, before any picture is saved. With "frames=0" the new code throws IllegalArgumentException("frames needs a shot count above 0, got: frames=0") before Play is pressed.

Both doc comments need updating. The file header says the run logs each shot and writes the final frame, and the class javadoc lists the accepted arguments. Both should name frames and frames=N so the README's description stays accurate. The seat, option and shot-limit handling stay as they are. A check worth running by hand afterwards is a short run with "frames=2 4". It should write exactly carrom-shot-002.png and carrom-shot-004.png plus the closing frame, and each should show the board at rest rather than mid-motion.

@@ -4,7 +4,8 @@
  * shot limit, and clears the seats no argument names. It saves a PNG of the settings screen and
  * presses Play, stopping if a toast refuses it. Otherwise it builds GameActivity from the started
  * intent, fires the surface callbacks by hand, logs each shot until a winner, a manual turn or the
- * limit, and writes the final frame.
+ * limit, and writes the final frame. A frames or frames=N argument also writes the board after
+ * every Nth shot.
  */
 package com.game.carrom.screen;
 
@@ -46,13 +47,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, as a user would: fills the settings screen from
  * the arguments in the system property carrom.args, presses Play, opens the game and lets it run,
  * printing each shot. Not part of the test run; the README gives the command. Arguments:
  * seat=Manual|Auto[:name] for each filled seat (bottom, right, top, left), solo|team,
- * rect|circular, classic|dark|night, and the most shots to play.
+ * rect|circular, classic|dark|night, the most shots to play, and frames[=N] to save a picture of
+ * the board at rest after every shot, or after every Nth shot, next to the closing one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
         // here; a numeric argument replaces the 500-shot limit.
         String[] args = System.getProperty("carrom.args", "bottom=Auto:Ann top=Auto:Bob").trim().split("\\s+");
         int maxShots = 500;
+        // How many shots lie between board pictures; 0, the default, writes only the closing one.
+        int frameEvery = 0;
         // The launcher intent is limited to this package and resolved, so the settings activity
         // class is found by name from the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,6 +79,12 @@
 
         List<String> seats = new ArrayList<>();
         for (String arg : args) {
+            // frames or frames=N asks for board pictures during the run. It is checked first, so
+            // a view id of that name can never take the word as a seat or an option to click.
+            if (arg.equals("frames") || arg.startsWith("frames=")) {
+                frameEvery = frames(arg);
+                continue;
+            }
             // Splits on = or : into at most three parts, so "top=Auto:Bob" gives top, Auto, Bob
             // and "team" gives one part. getIdentifier returns 0 when no view id has that name.
             String[] seat = arg.split("[=:]", 3);
@@ -154,12 +165,38 @@
                 break;
             }
             System.out.println(line + " | next: " + PlayerPool.instance.currPlayer().getPlayerName());
-        }
-        // The closing frame is drawn by CarromGraphics at the surface view's size, whatever way
-        // the loop ended.
+            // The coins are at rest here. The winning shot breaks out above and is left to the
+            // closing frame, which shows the same position.
+            if (frameEvery > 0 && shot % frameEvery == 0) {
+                frame(screen, String.format(Locale.ROOT, "carrom-shot-%03d.png", shot));
+            }
+        }
+        // The closing frame is drawn like the per-shot ones, whatever way the loop ended, and is
+        // written whether or not frames were asked for.
+        frame(screen, "carrom-game.png");
+    }
+
+    /**
+     * Reads the shot count of a frames argument: a bare frames means every shot, frames=N every
+     * Nth one. A count that is missing, not a number or 0 stops the run before Play is pressed.
+     */
+    private static int frames(String arg) {
+        if (arg.equals("frames")) return 1;
+        String value = arg.substring("frames=".length());
+        if (!value.matches("\\d+") || Integer.parseInt(value) == 0) {
+            throw new IllegalArgumentException("frames needs a shot count above 0, got: " + arg);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Draws the board through CarromGraphics into a bitmap of the surface view's size and writes
+     * it to the named file, so every board picture has the same size and look.
+     */
+    private static void frame(SurfaceView screen, String file) throws Exception {
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         CarromGraphics.instance.draw(new Canvas(frame));
-        write(frame, "carrom-game.png");
+        write(frame, file);
     }
 
     /**
